When loading the path for a route direction fails, the bottom sheet view model publishes an Error and keeps no record of which direction was asked for. A screen can only try again if it has kept the RouteDirection itself. Please let callers repeat the failed load by calling retryPath(), which should report whether there was anything to repeat. After a cancel or a newer request, there must be no old failure left to repeat. For the same reason, a fetch that fails after it was cancelled must no longer publish its Error over the current state.

Today getPath publishes Loading, cancels the earlier fetch and launches a new one in viewModelScope. When that fetch fails, the general handler publishes DataWrapper.Error(ex) and does nothing else. The direction exists only as the routeDirection parameter of that call, so once the coroutine ends, the view model cannot say what it was trying to load. Whoever wants to offer a second attempt has to keep the RouteDirection and pass it to getPath again. The view model is the natural owner of that fact, because it also owns the request and its outcome.

I want to keep the failed direction in a private nullable property, failedDirection, next to fetchJob. It is set only when a fetch really ends in Error, and null means that there is nothing to repeat. Remembering every requested direction would be the obvious alternative, but then retryPath would also need to work out whether the last request failed, is still running or has succeeded. Storing only the failure makes the property itself the answer, and retryPath needs a single null check.

I considered exposing the failed direction as a second LiveData, but I decide against it. An observer of path already learns about the failure from Error, so a second stream would repeat the same information. It would also open an ordering trap: an observer of the second stream could start a retry before the failing coroutine had published its Error, and that Error would then overwrite the Loading of the retry. With a plain property, path stays the only observable state. The property has to be set before Error is published, so that an observer that reacts to Error at once finds the direction already there.

Setting the property in the general handler draws attention to a gap in how cancellation works. That handler catches every Exception other than the cancellation type handled before it, and it never checks whether the coroutine is still active. Cancelling a job does not guarantee that the work ends with a CancellationException. A network call that is interrupted or fails late can surface as an IOException instead, and whether the repo call does that probably depends on the executor underneath. In that case the general handler writes Error although the request has already been abandoned, which contradicts the comment that the state set by a newer getPath call or by cancelAllJobs stays in place.

With a retry this gap would do more damage, because a late failure would also record an abandoned direction as the one to repeat. So the general handler checks isActive first. If the coroutine was cancelled, it prints the stack trace, as the cancellation handler does with cex, and returns without touching either piece of state. I prefer this check to comparing the direction with the latest one, because the same direction can be requested twice in a row, and a comparison could not tell the old fetch from the new one. The Job already knows which fetch was cancelled.

Take a direction A whose fetch fails with an IOException while it is still active. At present path goes from Loading to Error, and nothing about A remains. With the new behaviour path goes through the same two values, but failedDirection holds A. A call to retryPath() then returns true and runs getPath(A), so path goes back to Loading and a new fetch starts. A second call while that fetch is still running returns false, because getPath has cleared failedDirection before it publishes Loading.

Now take A followed by B, where the fetch for A is cancelled by the second call but still throws an IOException a moment later. At present that exception replaces the Loading of B with an Error that belongs to A, and the sheet shows a failure for a request that nobody is waiting for. With the isActive check, path stays at Loading until B finishes. The same applies after cancelAllJobs: a late IOException currently turns the null into Error, and with the check the null remains.

Both ways of leaving a failure behind have to clear the property. getPath does so because a new request replaces the failed one, whatever direction it is for. cancelAllJobs does so because BottomSheetFragment calls it for a RouteDirectionBottomSheet, and a retry must not bring back a path for a sheet that has been cancelled. In both functions I clear the property before writing to path, so that an observer that reacts to the new value never sees an outdated failure.

For callers the change is compatible. getPath, cancelAllJobs, path and PathModel keep their signatures, and a fetch that succeeds or fails while active publishes the same values as before. The only difference without calling anything new is that failures of cancelled fetches no longer appear. retryPath returns a Boolean rather than throwing when there is nothing to repeat, since a tap on a retry button can easily arrive just after a cancel. No locking is needed, because setting LiveData.value already requires the main thread and the new property is used in the same places.

A test should use a fake fetch whose outcome it controls. It should pin down that retryPath returns false and leaves path alone before any request, during Loading, after Success and after cancelAllJobs. It should check that after an Error the retry asks for the same direction again and can end in Success, and that a second failure can be retried as well. The most valuable case is a fetch that is cancelled and then throws an IOException: path must keep its Loading or null, and retryPath must still return false.

@@ -2,8 +2,10 @@
  * Loads the path for a selected route direction and exposes it as LiveData for a bottom sheet.
  * getPath puts a Loading state first, cancels any earlier fetch and runs the repo call in
  * viewModelScope. The result is paired with its map-ready form and published as Success, or as
- * Error if the call fails. fetchJob is shared state: each new request or cancelAllJobs cancels the
- * previous one. The nested Factory builds the config, executor, fetcher and repo chain.
+ * Error if the call fails. After an Error, retryPath repeats the request for the direction that
+ * failed. fetchJob and failedDirection are shared state: each new request or cancelAllJobs cancels
+ * the previous fetch and forgets the failed direction. A fetch that fails after it was cancelled
+ * publishes nothing. The nested Factory builds the config, executor, fetcher and repo chain.
  */
 package no.brirotra.planner.map.bottomsheets
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
@@ -49,14 +52,30 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * The direction whose load ended in the Error that path currently holds, kept so that
+     * retryPath can request it again. Null means there is no failed load to repeat.
+     *
+     * Only used on the main thread, like the value of _path.
+     */
+    private var failedDirection: RouteDirection? = null
+
     fun cancelAllJobs() {
         fetchJob?.cancel()
+        // A cancelled sheet must not be brought back by a late retry.
+        failedDirection = null
         // Clearing to null, rather than leaving the last value, lets observers tell a cancelled
         // sheet apart from a finished load.
         _path.value = null
     }
 
+    /**
+     * Starts loading the path for routeDirection and replaces any earlier request, whether it is
+     * still running or has failed. If this load fails, retryPath can repeat it.
+     */
     fun getPath(routeDirection: RouteDirection) {
+        // Cleared before Loading is published, so observers never see an outdated failure.
+        failedDirection = null
         _path.value = DataWrapper.Loading()
 
         fetchJob?.cancel()
@@ -72,9 +91,32 @@
                 // newer getPath call or by cancelAllJobs stays in place.
                 cex.printStackTrace()
             } catch (ex: Exception) {
+                if (!isActive) {
+                    // A cancelled fetch can still fail with an exception of another type, such as
+                    // an IOException. It belongs to an abandoned request, so it only logs too.
+                    ex.printStackTrace()
+                    return@launch
+                }
+                // Set before Error is published, so an observer can call retryPath right away.
+                failedDirection = routeDirection
                 _path.value = DataWrapper.Error(ex)
             }
         }
+    }
+
+    /**
+     * Requests the path again for the direction whose load ended in Error, going through Loading
+     * like any other request.
+     *
+     * Returns true if a new request was started. False means there is no failed load to repeat:
+     * nothing was requested yet, a load is running or has succeeded, or the jobs were cancelled.
+     * In that case path is left as it is.
+     */
+    fun retryPath(): Boolean {
+        val routeDirection = failedDirection ?: return false
+        // getPath clears failedDirection, so another call while the retry runs starts nothing.
+        getPath(routeDirection)
+        return true
     }
 
     class Factory : ViewModelProvider.Factory {
